The cache size label on the settings screen can show the wrong value after clearing the cache. Opening the screen starts a background count of the cache folders, and clearing the cache starts a second count. If the first count is still running when the user taps "clear", it can finish after the second one and put the old, larger size back on the label, even though the folders are now empty. The label should always show the result of the most recent calculation. An earlier, slower count must never overwrite it.

Today calcCacheSize starts a new Thread each time it is called. That thread adds up the sizes of the app cache folder, the internal cache folder and, when the condition holds, the external "mira" folder. It formats the total and posts a runnable through handler that sets tvHuancun unconditionally. calcCacheSize is called from initialize as soon as the screen opens, and again at the end of clearCache after the folders are deleted on the UI thread. Nothing links the two calls, so their results reach the label in whatever order the worker threads finish.

That ordering is the bug. Take a cache of 52,428,800 bytes. The first worker, started in initialize, is still walking the folders when the user taps the cache row. clearCache deletes everything and starts a second worker. That worker finds nothing and quickly posts "0.00 MB". The first worker then finishes and posts "50.00 MB", so the label ends up showing the pre-deletion size. The first worker may also have counted some files before they were deleted and some after, and then it posts a figure that matches no real state. Tapping the row several times in a row makes the same kind of race among several workers.

The result I want is that the last calculation started is the only one allowed to write the label. I will keep a plain int generation counter next to handler. calcCacheSize increments it and captures the new value in a final local before it starts the thread. The posted runnable compares that captured value with the current counter and returns early if they differ. For the example above, the first worker carries generation 1 and the second carries generation 2. The second posts "0.00 MB" and the check passes. When the first posts "50.00 MB", the counter is already 2, so the runnable does nothing and the label stays at "0.00 MB". With no race, such as a single call on opening the screen, the counter and the captured value match and the behaviour is the same as now.

The counter is read and written only on the UI thread. calcCacheSize is called from initialize and clearCache, both on the main thread. The comparison runs inside a runnable posted to handler, which is created on the main thread while the activity is built. The worker never touches the counter, it only carries the captured local. Because of that, an AtomicInteger or volatile is not needed, and a comment on the field will say so.

The code suggests other approaches, and I am rejecting them. Removing callbacks from handler does not help, because the stale worker has usually not posted anything yet when the new calculation starts. Interrupting the old thread would require the folder walk in FileUtil to check for interruption, which it probably does not. Moving deletion and counting onto one single-threaded executor would serialise them, but it would move clearCache's deletion off the UI thread and change more of the flow than this problem needs. Checking a generation number at the moment of writing handles every interleaving and touches only this file.

One side effect is that a superseded calculation still finishes its folder walk in the background. It only stops short of writing the result. That costs some disk reads, but it is harmless, and the work is already bounded by the size of the cache folders. The formatting in getFormatSize and the folder selection, including the "mira" condition, stay exactly as they are.

One comment becomes slightly inaccurate. In initialize, the note says the result "arrives later through handler". That is no longer guaranteed if a clear starts a newer calculation first, so I will reword it. The comment on handler is still accurate, and so is the one in clearCache about recalculating at the end. I will add a short comment on the field and in calcCacheSize explaining why the check exists.

A test should control the posting order directly. With a paused main looper under Robolectric, it can trigger two calculations, let the older worker's runnable run after the newer one, and assert that tvHuancun keeps the newer text. It should also check the simple path: a single calculation on a fresh activity still sets the label, so opening the screen keeps working.

@@ -66,6 +66,13 @@
      * calcCacheSize's worker posts here run on the UI thread, where tvHuancun may be changed.
      */
     Handler handler = new Handler();
+    /**
+     * Incremented each time calcCacheSize starts a calculation. A worker's result is written to
+     * tvHuancun only while its captured number is still the latest, so a slower, earlier count
+     * (for example one started before clearCache deleted the folders) cannot overwrite a newer
+     * one. It is only read and written on the UI thread, so no synchronization is needed.
+     */
+    private int cacheSizeGeneration = 0;
     @BindView(R.id.back_img)
     LinearLayout backImg;
     @BindView(R.id.tv_mixian)
@@ -124,7 +131,8 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
-        // Starts the background size calculation; the result arrives later through handler.
+        // Starts the background size calculation; the result arrives later through handler unless
+        // a newer calculation (from clearCache) has started in the meantime.
         calcCacheSize();
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
@@ -311,7 +319,9 @@
 
     private void calcCacheSize() {
         // Directory sizes are summed off the main thread; only the finished string is handed to
-        // the UI thread.
+        // the UI thread. Each call takes a new generation number here on the UI thread, and only
+        // the result of the latest call is allowed to reach the label.
+        final int generation = ++cacheSizeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -329,6 +339,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later calculation has started since this one, so this size may be
+                        // stale (counted before or during a clear); leave the label to the newer
+                        // result.
+                        if (generation != cacheSizeGeneration) {
+                            return;
+                        }
                         tvHuancun.setText(cacheSizeStr);
                     }
                 });
